The shipper waybill list only knows ten state codes. A row whose state is anything else, such as a new code added on the server or a variant like "03", keeps the badge and buttons left by the last waybill bound to that recycled row. It can then show a wrong status and offer actions that do not apply. A waybill with no state crashes the list.

Such rows should instead show a neutral fallback badge and offer none of the three actions. The host screen should be able to choose the fallback text, or show the raw state code instead.

Today convert reads item.getState() and switches on it directly. There are ten cases, "0" through "30". Each one sets the status badge through applyStatusStyle and the three action buttons through setActionButtonsVisible. The default branch is just a break. The comment above it already admits that a recycled row then keeps whatever its previous binding set. The comment above the switch also says a null state throws NullPointerException, because a String switch calls hashCode.

Together these give two real failures, and both come from the same gap: the adapter has no answer for a state it does not recognise. The first is stale data. Say state "25" arrives and the holder was last used for a "30" waybill. The badge still reads "已完成" on the #DCFFF4 background. The trajectory and settlement buttons stay visible, and those buttons reach the host through the child-click listener. So the user can open a settlement for a waybill that may have none. The second failure is that a missing state takes down the whole list rather than one row.

The fix I want is a defined fallback presentation. Every binding then writes the badge and the buttons, whatever the state is. The badge should look neutral. The grey #EEF2F7 background with R.color.colorRevoke text is already the style for "已撤销", and it reads as inactive, so I reuse it rather than inventing a new colour. I pull the hex string into a constant so the revoked case and the fallback cannot drift apart. The revoked case still passes exactly the same value.

All three buttons should be hidden for an unknown state. I considered keeping the trajectory button, since most mid-life states show it. But the adapter has no way of knowing whether a trajectory exists for an unknown code. Offering nothing is the safe choice, and it matches what the pre-transport states "0", "1" and "5" already do. So the fallback calls setActionButtonsVisible(helper, true, true, true). I extend the javadoc of setActionButtonsVisible to say so.

The small option is the badge text. A fixed Chinese label, "未知状态", is a sensible default. Some hosts may want something else, and during rollout of a new server state a developer may want to see the code itself. So the adapter holds the text in a field with a public setter. Passing null means "show the raw state code". For a missing state, where there is no code to show, null falls back to an empty badge. The fragment builds the adapter with only the layout id and an empty list, and the constructor signature stays the same. So the host gets the default without any change and can call the setter when it wants to.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. That method is inherited from RecyclerView.Adapter through BaseQuickAdapter. Rebinding everything for a rarely used option is cheap.

For the null state I check before the switch rather than inside it, because the switch itself is where the exception comes from. A null state goes straight to the same fallback helper and returns. The text fields above the switch are already set by then, so returning early skips nothing. The old comment about the NullPointerException becomes false and is replaced. The comment about exact matching stays true, and I extend it to say where "03" now ends up.

I put the fallback in one private method, applyUnknownStatus. Both the null path and the default branch need the same three steps: pick the text, style the badge, hide the buttons. Writing that twice would invite divergence.

Both paths still go through applyStatusStyle, so tvStatus is treated exactly as the known cases treat it. It is fetched with getViewOrNull, and a layout without it would fail for every state alike. That is not something this change sets out to alter.

Concrete cases help pin the behaviour. With state "25" on a row last bound to "30", the present code shows "已完成", green, with trajectory and settlement visible. The new code shows "未知状态" on grey with no buttons. With state null, the present code throws from the switch. The new code shows "未知状态" and no buttons. If the host has called setUnknownStatusText(null), state "25" shows "25", and a null state shows an empty grey badge. State "03" behaves like "25", because matching stays exact. The ten known codes produce byte-for-byte the same badge text, colours and button flags as before.

The class header comment describes what convert does, so it needs one more sentence about the fallback and the settable text. The comment above the default branch now says the opposite of what it said, and I rewrite it.

A test should bind a holder first with a "30" item and then with a "25" item. It should assert that the badge text is the fallback and that all three buttons are gone. A second check should bind a null-state item and expect no exception. Another should flip the setter to null and expect the raw code, and an empty string for a null state. A final check should confirm that each of the ten known codes still yields its previous label and button flags.

@@ -3,7 +3,8 @@
  * creation date, plate, stations, goods and a two-decimal unit price. convert then switches on the
  * string state to set the status badge through applyStatusStyle and the trajectory, confirm-pass
  * and settlement buttons through setActionButtonsVisible. Taps on those three buttons reach the
- * host through the child-click listener registered in the constructor.
+ * host through the child-click listener registered in the constructor. A missing or unlisted state
+ * gets a neutral fallback badge, whose text the host can set, and hides all three buttons.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -25,14 +26,32 @@
 
 public class ShippingWayBillAdapter extends BaseQuickAdapter<WayBillBean, BaseViewHolder> {
 
+    /** Grey badge background shared by revoked waybills and the unknown-state fallback. */
+    private static final String NEUTRAL_BADGE_COLOR = "#EEF2F7";
+
+    /** Badge text for a state that no known case matches; null shows the raw state code. */
+    private String unknownStatusText = "未知状态";
+
     public ShippingWayBillAdapter(int layoutResId, @Nullable List<WayBillBean> data) {
         super(layoutResId, data);
         this.addChildClickViewIds(
                 R.id.tvLookTrajectory, R.id.tvSurePass, R.id.tvLookSettlement);
     }
+
+    /**
+     * Sets the badge text used for states outside the known list, including a missing state.
+     * Passing null shows the raw state code instead, or an empty badge when the state is missing.
+     * Rows already on screen are rebound so they pick the new text up.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Each flag goes to setGone, so true hides the button. State "30" passes (false, true, false),
-     * which shows trajectory and settlement and hides confirm-pass.
+     * which shows trajectory and settlement and hides confirm-pass. Missing and unlisted states
+     * pass (true, true, true), hiding all three.
      */
     public void setActionButtonsVisible(BaseViewHolder helper, boolean lookTrajectory, boolean surePass,boolean settlement){
         helper.setGone(R.id.tvLookTrajectory,lookTrajectory);
@@ -55,8 +74,13 @@
 
         TextView tvStatus = helper.getViewOrNull(R.id.tvStatus);
         String state = item.getState();
-        // A switch on a String calls hashCode, so a null state throws NullPointerException.
-        // Matching is on exact strings, so "03" matches no case.
+        if (state == null) {
+            // A missing state gets the same fallback as an unknown one instead of reaching the
+            // switch, whose hashCode call would throw.
+            applyUnknownStatus(helper, tvStatus, null);
+            return;
+        }
+        // Matching is on exact strings, so "03" matches no case and takes the default fallback.
         switch (state) {
 //  委托运单状态（0待审核，1待确认，3待起航，5已撤销，10运输中，15初审中，17复审中，18复审不通过，20待验收，30已完成）
             case "0":
@@ -74,7 +98,7 @@
                 setActionButtonsVisible(helper,false,true,true);
                 break;
             case "5":
-                applyStatusStyle(tvStatus, "已撤销", "#EEF2F7", R.color.colorRevoke);
+                applyStatusStyle(tvStatus, "已撤销", NEUTRAL_BADGE_COLOR, R.color.colorRevoke);
                 setActionButtonsVisible(helper,true,true,true);
                 break;
             case "10":
@@ -102,11 +126,26 @@
                 applyStatusStyle(tvStatus, "已完成", "#DCFFF4", R.color.colorFinish);
                 setActionButtonsVisible(helper,false,true,false);
                 break;
-            // Unlisted states leave the badge and buttons untouched, so a recycled row keeps what
-            // its last binding set.
+            // Unlisted states get a neutral fallback badge and hide all three buttons, so a
+            // recycled row never keeps what its last binding set.
             default:
+                applyUnknownStatus(helper, tvStatus, state);
                 break;
         }
+    }
+
+    /**
+     * Fallback for states outside the known list: shows unknownStatusText, or the raw state code
+     * when that text is null, on the neutral grey badge used for revoked waybills, and hides the
+     * trajectory, confirm-pass and settlement buttons.
+     */
+    private void applyUnknownStatus(BaseViewHolder helper, TextView tvStatus, @Nullable String state) {
+        String content = unknownStatusText;
+        if (content == null) {
+            content = state == null ? "" : state;
+        }
+        applyStatusStyle(tvStatus, content, NEUTRAL_BADGE_COLOR, R.color.colorRevoke);
+        setActionButtonsVisible(helper, true, true, true);
     }
 
     /**
